The draggable list always lets a long press pick up a row, so a screen that must temporarily lock its ordering (for example while the data is read-only or being saved) cannot switch reordering off. There should be a way to turn dragging off and back on at run time.

Today `onInterceptTouchEvent` reacts to every ACTION_DOWN on a row. If the row position is valid and `movedPositions` is empty, it presses the list, hands the position and finger offset to the `DragScroller`, and posts it for the long-press timeout. When the scroller fires it calls `startDrag`, which in turn calls the callback's `onDragStart`. The only ways to stop this are having no drag callback at all or a swap animation still in flight. Dropping the callback is a poor switch, because `RosterListView` wires its adapter in once as both drag callback and drop listener.

I want a plain boolean that the ACTION_DOWN branch checks alongside the existing conditions. It defaults to true, so `RosterListView` and any other subclass behave exactly as now until they opt out. Placing the check at the point where the scroller is posted is the narrowest option. When it is false, no long press is scheduled, the list is not pressed, and the event falls through to `super.onInterceptTouchEvent`, so rows keep their normal clicks and scrolling. Checking inside `startDrag` would also work, but the list would still be pressed and a runnable would still be posted for nothing.

One edge case is turning dragging off between the touch down and the end of the long-press delay. The scroller is already posted, so the setter removes it with `removeCallbacks(scroller)`, as the release path in `onTouchEvent` already does. A drag that has already started, meaning `dragPosition` is valid, is left to finish. Cutting it short would strand the overlay window and skip `onDrop`. Re-enabling needs no cleanup. I also add a getter so callers can query the state.

As an example, take a long press on position 3 with dragging off. Today the scroller is posted and `startDrag(3, offset)` runs after the timeout. With the change, nothing is posted and the touch is handled as an ordinary list touch. With dragging on, the flow is unchanged. A test should pin down that no `onDragStart` happens while dragging is disabled, and that disabling during the delay also prevents it.

@@ -48,6 +48,8 @@
      */
     private int swapStartY;
     private int swapEndY;
+    /// Whether a long press may pick up a row.
+    private boolean dragEnabled = true;
 
     public DraggableListView(Context context) {
         super(context);
@@ -116,11 +118,26 @@
         dragView = null;
     }
 
+    /**
+     * Turns long-press dragging on or off. Turning it off cancels a long press that has not yet
+     * picked up its row; a drag already under way still ends normally.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(scroller);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int position = pointToPosition((int) event.getX(), (int) event.getY());
-            if (position != INVALID_POSITION && movedPositions.isEmpty()) {
+            if (dragEnabled && position != INVALID_POSITION && movedPositions.isEmpty()) {
                 setPressed(true);
                 // The offset is the touch y minus the row's top. The DragScroller gets it with the
                 // position before it runs after the long-press delay.
